The restriction check inside implies is written as a flag-driven loop nested inside another loop and an if. That makes the rule hard to read at a glance: a restriction that covers the request must be matched by one grant that lies inside it and covers the request. Untangle it so the rule reads plainly. Every permission decision and debug message must stay exactly as it is today.

Today implies starts from grantAccum.implies(implicand). It then walks restrictList while result stays true. For each restriction that implies the request, it opens an inner loop over grantList that carries a satisfied flag. The flag is set to restriction.implies(grant) && grant.implies(implicand), and the loop ends once the flag turns true. After the inner loop, a separate line turns result false if nothing matched. The logic is right, but the one question that matters is spread across a flag, a bounded loop condition and a trailing if. That question is whether some single grant lies within this restriction and covers the request. It is the heart of the class, and it is buried four levels deep.

I want to pull that question out into a small private method that takes the restriction and the request. It walks grantList and returns true as soon as one grant passes both implies tests, and false otherwise. The restriction loop then shrinks to one condition: if the restriction implies the request and no grant lies within it, result becomes false. An early return replaces the satisfied flag and the negated loop bound. The file-path example comment moves with the test it explains, so it stays next to the two implies calls. I considered merging the two addRow overloads as well, but their common code calls instantiate on two different row types. The shared supertype probably does not declare it, so that change is riskier and has a different purpose. I leave it alone.

Behaviour has to be identical, including which implies calls run and in what order, since Permission subclasses may be costly or odd. The outer loop keeps its bound, xRestrict < restrictList.length && result, so it is still skipped when the accumulator denies, and it still stops at the first failure. The && in the new condition calls the helper only when restriction.implies(implicand) is true, as the old if did. Inside the helper, grants are tried in the same order and the walk stops at the first match, as the old !satisfied bound did. An empty grantList yields false, as the old flag started false. The debug block that follows reads only result and state the change leaves alone, so it is untouched.

Take a restriction on /tmp/- with a request for /tmp/a, and grants /- then /tmp/a. Under the present lines, /- fails restriction.implies(grant), /tmp/a passes both tests, satisfied becomes true and result stays true. Under the new lines the helper returns true at /tmp/a and result stays true. With /- as the only grant, the accumulator implies the request and the restriction covers it. The old inner loop ends with satisfied false, and the helper returns false, so result is false either way.

No caller notices anything. The helper is private, and implies, elements and the constructor keep their signatures. A test should cover three cases: a restriction met by a narrow grant, a restriction met only by a broad grant outside it (denied), and a request no restriction covers (decided by the accumulator alone).

@@ -87,19 +87,8 @@
     for (int xRestrict = 0; xRestrict < restrictList.length && result; ++xRestrict)
     {
       Permission restriction = restrictList[xRestrict];
-      if (restriction.implies(implicand))
-      {
-        boolean satisfied = false;
-	for (int xGrant = 0; xGrant < grantList.length && !satisfied; ++xGrant)
-        {
-          Permission grant = grantList[xGrant];
-	  // Example with file paths: a restriction on /tmp/- that covers /tmp/a is satisfied by a
-	  // grant of /tmp/- or /tmp/a; a grant of /- covers the request but does not lie within the
-	  // restriction, so it does not count.
-	  satisfied = restriction.implies(grant) && grant.implies(implicand);
-	}
-	if (!satisfied) result = false;
-      }
+      if (restriction.implies(implicand) && !grantWithin(restriction, implicand))
+	result = false;
     }
 
     // Debug output only; it never changes result.
@@ -130,6 +119,24 @@
     return result;
   }
 
+  /*
+   * Whether a single grant lies inside the restriction and covers the request. Grants are tried
+   * in list order and the search stops at the first match.
+   */
+  private boolean grantWithin(Permission restriction, Permission implicand)
+  {
+    for (int xGrant = 0; xGrant < grantList.length; ++xGrant)
+    {
+      Permission grant = grantList[xGrant];
+      // Example with file paths: a restriction on /tmp/- that covers /tmp/a is satisfied by a
+      // grant of /tmp/- or /tmp/a; a grant of /- covers the request but does not lie within the
+      // restriction, so it does not count.
+      if (restriction.implies(grant) && grant.implies(implicand))
+	return true;
+    }
+    return false;
+  }
+
   void initFromRowCache()
   {
     RowCache cache = table.getRowCache();
